The profile view model repeats itself in its event handling. Every tab view and most clicks spell out the full path to the same two analytics groups, the success and failure branches of opening an external link each build the same navigation event, and the merchandise handlers wrap a single call in a full block. This hides the little that differs between the actions. Please cut the repetition so each handler shows only its own event and target. Analytics events, their order, the opened URLs, the plain URL fallback and the public handlers must all stay as they are.

The handlers in this view model do very little, but they take some effort to read. The tab callback calls `appAnalytics.screen.profile` once per tab, and the three publisher handlers use the same path again. `onProfileClicked` and `onSettingsClicked` do the same with `appAnalytics.screen.settings`. In each of these lines only the last call carries information, and the prefix in front of it is noise. It also takes a second look to notice that the profile click is reported to the settings group and not to the profile group.

The second repetition sits in `openUrlWithExchangeToken`. Its success branch offers `MyProfileFragment.NavigateToUrl(it)` and its error branch offers `MyProfileFragment.NavigateToUrl(baseUrl)`. The two branches are meant to differ only in the URL, yet each one builds and offers the event by itself. If the event ever needs another argument, both branches have to change together, and the error branch is the one that is easily forgotten because it rarely runs.

For the analytics paths I introduce two private properties, `profileAnalytics` and `settingsAnalytics`. I make them getters and not stored values. Today the group is looked up on `appAnalytics` each time an event is sent, and I do not know from here whether `screen` or its groups return the same object every time. A getter keeps that lookup per event, so the question does not matter. It also has no initialisation order to worry about, which helps because the tab callback is registered while the object is being constructed.

For the link I add a small private function, `offerUrl`, which builds `NavigateToUrl` and offers it. Both branches call it, one with the URL that carries the token and the other with `baseUrl`. I considered turning the failure into a success value further up the chain, so that only one branch would be left. That would change what the rest of the chain sees: an error that currently reaches `assign()` would no longer arrive there as an error. I would rather keep the two callbacks and share only what they do.

I also considered one helper that takes an analytics callback and a URL and serves all five link handlers. The merchandise handlers report nothing, so the callback would have to be optional. There is a subtler problem as well: a URL passed as an ordinary argument is read from `config` before the helper runs, and therefore before the event is reported. At present the publisher handlers report first and read the URL second. Keeping that order would need a second lambda, and two lambdas are harder to read than the two plain statements they replace. So each publisher handler keeps its two statements, and a short comment records the order.

The merchandise handlers contain only a call to `openUrlWithExchangeToken`, so an expression body suits them. That function has a block body without a declared return type, so it returns `Unit`, and the two handlers still return `Unit` as well. I do not give the same form to handlers that end in `offer`, because its return type is not declared here and could leak into a public signature. `onProfileClicked` and `onSettingsClicked` are called as plain statements from the generated data binding classes, and their names and signatures stay the same.

Two inputs show that the results match. When `selectedPage` changes to 1, the present callback calls `appAnalytics.screen.profile.onPoemsView()`. The new one calls `profileAnalytics.onPoemsView()`, which resolves to the same call on the same group. When it changes to 3, no branch of the `when` matches, so nothing is reported before or after.

For the link, suppose `config.merchandiseUrl` is "shop" and the token request yields "shop?token=abc". The present code offers `NavigateToUrl("shop?token=abc")`, and `offerUrl` offers exactly that. If the request fails, the present error branch offers `NavigateToUrl("shop")`, and the new one passes `baseUrl`, which is "shop", to `offerUrl` and offers the same event. Neither case records a merchandise click, so the existing comment about those handlers stays true.

One typing detail deserves attention. `offerUrl` takes a `String`, while the success callback passes whatever `getUrlWithExchangeToken` emits. That is probably a `String`, since the value already goes into the same constructor as `baseUrl`, but the compiler has to confirm it.

Tests should pin down the behaviour and not the new private members. One test should move `selectedPage` through 1, 2 and 0 and expect the poems, books and drafts events in that order. Another should check that each publisher handler reports its own event before its URL is requested, and that the merchandise handlers report none. A third should let the token request succeed and then fail, and expect the URL with the token in the first case and the plain one in the second. For `onProfileClicked`, the settings group should receive the click only when `shouldShowUnsubscribed()` is false.

@@ -35,6 +35,11 @@
     private val config: ConfigFeature,
 ) : BaseViewModel(), IFailure {
 
+    // The two analytics groups this screen reports to. They are getters, so the group is looked up
+    // on appAnalytics for every event and not kept from construction.
+    private val profileAnalytics get() = appAnalytics.screen.profile
+    private val settingsAnalytics get() = appAnalytics.screen.settings
+
     /**
      * Index of the visible tab: the callback below maps 0, 1 and 2 to the drafts, poems and books
      * analytics views, and logs nothing for any other value.
@@ -51,9 +56,9 @@
         // drafts view.
         selectedPage.addOnPropertyChangedCallback {
             when (it) {
-                0 -> appAnalytics.screen.profile.onDraftsView()
-                1 -> appAnalytics.screen.profile.onPoemsView()
-                2 -> appAnalytics.screen.profile.onBooksView()
+                0 -> profileAnalytics.onDraftsView()
+                1 -> profileAnalytics.onPoemsView()
+                2 -> profileAnalytics.onBooksView()
             }
         }
 
@@ -91,13 +96,13 @@
         if (config.shouldShowUnsubscribed()) {
             offer(MyProfileFragmentDirections.toUnsubscribed(UnsubscribedScreenSource.Me))
         } else {
-            appAnalytics.screen.settings.onProfileClick()
+            settingsAnalytics.onProfileClick()
             offer(MyProfileFragmentDirections.toProfile(Config.userId))
         }
     }
 
     fun onSettingsClicked() {
-        appAnalytics.screen.settings.onSettingsClick()
+        settingsAnalytics.onSettingsClick()
         offer(MyProfileFragmentDirections.toSettings())
     }
 
@@ -105,20 +110,22 @@
         offer(MyProfileFragmentDirections.toSearch())
     }
 
+    /**
+     * This and the other two publisher actions report their click first and only then read their
+     * URL from config.
+     */
     fun onPublishingClick() {
-        appAnalytics.screen.profile.onPublisherPublishClick()
-
+        profileAnalytics.onPublisherPublishClick()
         openUrlWithExchangeToken(config.publisherUrl)
     }
 
     fun onEarningsClick() {
-        appAnalytics.screen.profile.onPublisherEarningsClick()
-
+        profileAnalytics.onPublisherEarningsClick()
         openUrlWithExchangeToken(config.publisherEarningsUrl)
     }
 
     fun onPublishingCreateClick() {
-        appAnalytics.screen.profile.onPublisherCreateClick()
+        profileAnalytics.onPublisherCreateClick()
         openUrlWithExchangeToken(config.publisherCreateUrl)
     }
 
@@ -126,19 +133,22 @@
      * Unlike the publisher actions, both merchandise actions open their URL without recording an
      * analytics event.
      */
-    fun onMerchandiseClick() {
-        openUrlWithExchangeToken(config.merchandiseUrl)
-    }
+    fun onMerchandiseClick() = openUrlWithExchangeToken(config.merchandiseUrl)
 
-    fun onMerchandiseCreateClick() {
-        openUrlWithExchangeToken(config.merchandiseCreateUrl)
+    fun onMerchandiseCreateClick() = openUrlWithExchangeToken(config.merchandiseCreateUrl)
+
+    /**
+     * Both outcomes of the token request end here, so they differ only in the URL they pass on.
+     */
+    private fun offerUrl(url: String) {
+        offer(MyProfileFragment.NavigateToUrl(url))
     }
 
     // Falls back to the plain URL when the exchange token can't be obtained
     private fun openUrlWithExchangeToken(baseUrl: String) {
         miscRepo.getUrlWithExchangeToken(baseUrl)
-            .doOnSuccessUi { offer(MyProfileFragment.NavigateToUrl(it)) }
-            .doOnErrorUi { offer(MyProfileFragment.NavigateToUrl(baseUrl)) }
+            .doOnSuccessUi { offerUrl(it) }
+            .doOnErrorUi { offerUrl(baseUrl) }
             .assign()
             .add()
     }
